Notifications always wrap their text at the fixed 80-character width. That suits ordinary sentences. It breaks long unbroken values badly: file paths, URLs, MAC lists and identifiers in error messages get chopped mid-token, and the result is hard to read and hard to copy. There is no way for a caller to ask for a different width. Callers need a way to choose the wrap width for a given notification, including error notifications. Every existing call must keep wrapping exactly as it does today, and a nonsensical width must not hang or crash the UI.

Today every notification path except the prepared-notification branch of showNotification(Exception) ends in showNotification(Page, String, Notification.Type, Integer). That method unescapes the HTML, splits on newlines and cuts each source line into chunks whose end is computed as start + MAX_STR_LEN. The constant is 80 and is public, but it is only read there. No parameter anywhere lets a caller influence it, so the width is a hard-wired property of the whole helper class.

The cutting rule prefers a space. When the cut point falls inside a word, it scans back toward start for the last space and ends the chunk there. If there is no space, the cut is hard at the width. That is exactly what goes wrong for long tokens. A 100-character path with no spaces currently comes out as an 80-character chunk and a 20-character chunk on the next line. A user copying it out of the notification gets a stray newline in the middle.

What I want is an opt-in width, not a new default. I am introducing a five-argument showNotification(Page, String, Notification.Type, Integer, int) that holds the current body unchanged except for the width. The existing four-argument method becomes a one-line delegation that passes MAX_STR_LEN. All the shorter overloads, showWarnNotification, showErrorNotification, showNotification(Exception) and the Page-based three-argument form, keep calling the four-argument method. They therefore wrap at 80 exactly as before, and nothing a current caller sees changes.

For convenience I also add two small entry points on the current page: showNotification(String, Notification.Type, int) and showErrorNotification(String, int). Error text is where long paths and identifiers usually show up, so a dedicated error overload is the natural thing for a caller to reach for. Both simply forward to the five-argument method with a null delay, so the pause still comes from the settings.

I considered making the width a setting next to the notification pause instead. That would change every notification in the application at once and would need a new stored setting that the server side knows nothing about. A per-call parameter is narrower and matches how the delay is already passed: explicitly when given, with a default otherwise.

The overloads need a check for ambiguity. The new (String, Notification.Type, int) differs from (Page, String, Notification.Type) in the first two parameter types. It also differs from (String, Notification.Type) and (String, Integer) in arity. A call with an Integer delay such as showNotification(msg, 3000) still binds to (String, Integer), and errors shown through showErrorNotification(String) still go through the one-argument form.

The edge case that really matters is a width of zero or less. With zero, end equals start, and on the first chunk getChars is asked for index -1 and throws. With a negative width, end is below start and getChars throws. Neither is acceptable from a UI helper. So, after the page null check, the method resolves a local width: lineWidth when it is positive, otherwise MAX_STR_LEN. That mirrors how the same method already treats a non-positive pause setting by falling back to five seconds, rather than throwing at the caller.

A width of one is legal and still terminates. The scan loop reads charAt(end) only inside the branch where end < line.length(). If that character is a space, spacePos equals end and the chunk length stays one, so start always moves forward by at least one. More generally, spacePos is only accepted when it is greater than zero and it is found in the range start < k <= end, so every chunk is non-empty and the loop advances for any positive width.

The comments in the wrapping block talk about MAX_STR_LEN and give worked examples: an 85-character line with a space at index 70, and a 200-character word cut into 80, 80 and 40. With a variable width those statements are only true for the default. I reword them to refer to the width and to say the examples use the default width. I also update the Javadoc on MAX_STR_LEN, so that it describes the constant as the default and points to the new overload.

Two examples. A single 100-character token with no spaces, shown through showErrorNotification(msg), gives an 80-character line, a 20-character line and the trailing newline, both today and afterwards. Through showErrorNotification(msg, 120) it gives the whole 100 characters on one line plus the trailing newline, because end = 120 is not below the line length and the else branch appends the remainder. Another example is showNotification(msg, Notification.Type.WARNING_MESSAGE, 0) with the 85-character line from the comment. Width 0 resolves to 80, so it gives chunks 0..69 and 70..84, just like the default path.

Nothing else in the method moves. The empty-message fallback to the unknown-error text, the unescaping before splitting, the trailing newline after every source line, the delay handling, the log line and n.show(page) all stay in the five-argument body as they are. The page null check still returns before any wrapping happens. showNotification(Exception) still sets the delay directly from the settings without the fallback; I leave that alone because it is not part of this option.

A test should pin down four things. First, the default overloads still produce the same text for a long word, an 85-character spaced line and a multi-line message. Second, an explicit width larger than the token keeps it on one line. Third, an explicit small width, for example 10, splits at spaces within ten characters. Fourth, widths 0 and -5 behave exactly like 80 and return normally instead of looping or throwing. Since the wrapped text ends up as the Notification caption, a test with a mocked or real Page can compare the caption string.

@@ -64,7 +64,9 @@
 public final class GuiTools {
 
     /**
-     * The line width, in characters, at which notification text is wrapped.
+     * The default line width, in characters, at which notification text is wrapped. Callers that
+     * show long unbroken values can pass their own width to
+     * {@link #showNotification(Page, String, Notification.Type, Integer, int)}.
      */
     public static final int MAX_STR_LEN = 80;
 
@@ -82,6 +84,17 @@
         showNotification(msg, Notification.Type.ERROR_MESSAGE);
     }
 
+    /**
+     * Show error notification on the current page, wrapping the text at {@code lineWidth}
+     * characters instead of {@link GuiTools#MAX_STR_LEN}.
+     *
+     * @param msg unescape html to show
+     * @param lineWidth line width in characters; 0 or less means {@link GuiTools#MAX_STR_LEN}
+     */
+    public static void showErrorNotification(String msg, int lineWidth) {
+        showNotification(msg, Notification.Type.ERROR_MESSAGE, lineWidth);
+    }
+
     public static void showNotification(String msg) {
         showNotification(msg, Notification.Type.HUMANIZED_MESSAGE);
     }
@@ -92,6 +105,18 @@
 
     public static void showNotification(String msg, Integer msDelay) {
         showNotification(Page.getCurrent(), msg, Notification.Type.HUMANIZED_MESSAGE, msDelay);
+    }
+
+    /**
+     * Show notification on the current page, wrapping the text at {@code lineWidth}
+     * characters instead of {@link GuiTools#MAX_STR_LEN}.
+     *
+     * @param msg unescape html to show
+     * @param type {@link Notification.Type} to show
+     * @param lineWidth line width in characters; 0 or less means {@link GuiTools#MAX_STR_LEN}
+     */
+    public static void showNotification(String msg, Notification.Type type, int lineWidth) {
+        showNotification(Page.getCurrent(), msg, type, null, lineWidth);
     }
 
     /**
@@ -116,11 +141,29 @@
      * @param delay pause of notification
      */
     public static void showNotification(Page page, String msg, Notification.Type type, Integer delay) {
+        showNotification(page, msg, type, delay, MAX_STR_LEN);
+    }
+
+    /**
+     * This call break message to multi-lines by {@code lineWidth} size.<br/>
+     * Unescape html in {@code msg}. Show {@link com.vaadin.ui.Notification} on {@code page} with pause {@code delay},
+     * or with pause retrieved from the application settings when {@code delay} is null
+     *
+     * @param page page to show in
+     * @param msg unescape html to show
+     * @param type {@link Notification.Type} to show
+     * @param delay pause of notification
+     * @param lineWidth line width in characters; 0 or less means {@link GuiTools#MAX_STR_LEN}
+     */
+    public static void showNotification(Page page, String msg, Notification.Type type, Integer delay, int lineWidth) {
         // a background thread (scheduler, event bus) has no page to show it on
         if (page == null) {
             Log.L.info("showNotification without a page: %s", msg);
             return;
         }
+        // A width of 0 would never advance the cut point and a negative one would make substring
+        // fail, so both fall back to the default width.
+        final int width = lineWidth > 0 ? lineWidth : MAX_STR_LEN;
         StringBuilder sb = new StringBuilder(1000);
         // A null or empty message shows the localized unknown-error text instead of a blank
         // notification.
@@ -132,10 +175,10 @@
             // Entities are unescaped before splitting, so the length limit counts visible
             // characters. Example: "&amp;" counts as one.
             for (String line : StringEscapeUtils.unescapeHtml4(msg).split("\n")) {
-                // Cut each source line into chunks of at most MAX_STR_LEN characters. An empty
+                // Cut each source line into chunks of at most width characters. An empty
                 // line skips this loop and adds only the newline below.
                 for (int start = 0, end; start < line.length(); start = end) {
-                    end = start + MAX_STR_LEN;
+                    end = start + width;
                     int spacePos = -1;
 
                     if (end < line.length()) {
@@ -143,17 +186,17 @@
                         if (pair[0] != ' ' && pair[1] != ' ') {
                             // Scan back from the cut point, stopping before start, for the last
                             // space. The chunk then ends before that space, and the next chunk
-                            // begins with it. Example: an 85-character line with a space at index
-                            // 70 gives chunks 0..69 and 70..84, the second being 15 characters
-                            // with a leading space.
+                            // begins with it. Example: with the default width, an 85-character
+                            // line with a space at index 70 gives chunks 0..69 and 70..84, the
+                            // second being 15 characters with a leading space.
                             for (int k = end; k > start; --k) {
                                 if (line.charAt(k) == ' ') {
                                     spacePos = k;
                                     break;
                                 }
                             }
-                            // If no space is found, the line is cut hard at MAX_STR_LEN. A
-                            // 200-character word becomes chunks of 80, 80 and 40.
+                            // If no space is found, the line is cut hard at width. With the
+                            // default width, a 200-character word becomes chunks of 80, 80 and 40.
                             if (spacePos > 0)
                                 end = spacePos;
                         }
